The document list keeps its paging state for the hot and newest tabs in loose, duplicated fields, and late responses are never checked against what the screen shows now. A page still loading when the user picks another category is appended to the freshly cleared list. A load-more that overlaps a pull-to-refresh can leave pages out of order. A refresh fetches whichever tab is visible 300 ms after the pull. Each tab should only show pages that belong to its current category and refresh. Refresh should act on the tab that was pulled, and one tab should never load two pages at once.

Today each tab's state is spread over parallel fields: hotBegin and newestBegin for offsets, hotRefresh and newRefresh for the pending refresh, and the two adapters. getCaseList takes a boolean and branches on it three times: once to pick the sort type and offset, once in onNext to decide which adapter and which counters to update, and once in onError to decide which adapter's load-more fails. Nothing records which request a response answers. Any response that arrives is applied to whatever state its tab has at that moment.

That causes three concrete faults. First, setAdapter clears both adapters and zeroes both offsets, but it cannot cancel requests already on the wire. Suppose the newest tab holds 20 rows, newestBegin is 20, and a load-more for offset 20 under category A is in flight when the user picks B. setAdapter clears the list and requests offset 0 under B. When the old A page arrives, its 10 rows are added to the cleared list and newestBegin moves to 10. The B page then adds 10 more and moves it to 20. The list mixes 10 rows of A with 10 rows of B. The next load-more asks B for offset 20, so B's rows 10 to 19 are never fetched.

Second, a refresh that overlaps a load-more has the same problem in a worse form. With a load-more for offset 10 in flight, onRefresh sets newestBegin to 0 and newRefresh to true. The load-more response arrives first and sees the refresh flag. It clears the rows, adds rows 10 to 19 and moves the offset to 10. The real refresh response then appends rows 0 to 9 after them, and the offset ends at 20. The user sees the second page above the first.

Third, onRefresh resets the visible tab's counters right away, but the delayed runnable reads isHot 300 ms later, as its own comment admits. If the user pulls on the newest tab and taps the hot tab inside that window, the request goes to the hot tab at its current offset. That appends a further page to hot, while the newest tab keeps its refresh flag and an offset of 0 and is never reloaded.

The fix I want is to give each tab one object that owns its adapter, sort type, offset, refresh flag, an in-flight flag and a generation counter. I will add a small inner class, TabState, with a reset method. Every reset bumps the generation and zeroes the offset. getCaseList captures the generation when it sends, and onNext and onError compare it with the tab's current generation. A mismatch means the tab was reset since the request left, so the response is dropped. This handles the category case and the refresh case with one rule, and it also lets me remove the duplicated if (hot) branches.

I considered simply disposing the pending subscription on reset, but the HttpObserver and ObjTransform pipeline probably manages its own lifecycle. Holding a Disposable per tab would mean leaning on details of that base class that I would still have to check. A generation check needs nothing from the network layer and also covers the delayed runnables, which are not subscriptions at all. onLoadMoreRequested already captures the tab in a final local for the same reason. I am extending that idea rather than inventing a new one.

The delayed runnables need the same guard. onRefresh and onLoadMoreRequested will capture the TabState and its generation when they are called. When the 300 ms delay ends, they call getCaseList only if the generation still matches. Otherwise a category change inside the delay would start a second first-page request on top of the two that setAdapter just sent, and that page would be appended twice. Capturing the tab in onRefresh also fixes the tab-switch case: the refresh always goes to the list that was pulled.

The in-flight flag prevents overlapping loads within one generation. getCaseList returns early when the tab is already loading, and reset clears the flag because the old request no longer counts. One ordering deserves thought. If a load-more fires just after a pull and its runnable runs first, it sends offset 0 with the refresh flag pending. The refresh runnable then finds the tab loading and skips. The single response clears the old rows, adds page 0 and stops the spinner, which is what both gestures wanted. When a load-more is skipped, the adapter stays in its loading state until the in-flight response calls loadMoreComplete or loadMoreFail, so the footer does not hang.

Reset takes a clearNow argument because the two callers differ. setAdapter wants the rows gone at once. A category change should not keep showing the old category, and the existing comment already says no refresh flag is needed there, so reset(true) clears the adapter and leaves refresh false. onRefresh wants the old rows on screen until the new page arrives, so reset(false) sets the refresh flag instead. A failed refresh still leaves that flag set, and the next accepted response does the clear, exactly as the old comment described. I am keeping that behaviour and moving its comment onto the field.

Things that stay as they are: the page size, the offset advancing by length rather than by rows received, the short-page rule that disables load-more, the sort strings HOTTEST and NEWEST, and the arguments passed to getWordList. I keep sortType and begin as locals in getCaseList so the call itself does not change. initData and setAdapter still request the visible tab first, through currentTab and otherTab. On first launch that is still newest first, as the comment in initData says. super.onError still runs for every failure, stale or not, so error reporting does not change. A stale failure just does not touch the spinner or the footer of a tab that has moved on.

Spinner handling needs care. A dropped response must not stop the refresh animation, because the request that matters may still be pending. So the early return in onNext comes before refreshLayout.setRefreshing(false). If a pull's delayed runnable is skipped because of a category change, setAdapter's own requests stop the spinner when they are accepted.

The adapters have to exist before the tabs can wrap them, so initAdapter builds both TabState objects after configuring the adapters. initData already calls initAdapter before the first requests, so the tabs are ready in time, and I update that comment. The tab click listener keeps using hotAdapter and newestAdapter directly. Switching tabs still just swaps adapters and fetches nothing, so each tab keeps its rows and offset.

One risk: if the observable completed without onNext or onError, the in-flight flag would stay set. A pull-to-refresh or a category change clears it through reset, so the tab cannot stay stuck past the next user gesture. The launch path through intentFor is untouched, so the community screens open the activity exactly as before.

For the Robolectric test that already launches this activity, I would pin down three things. First, after setPoint and setAdapter, a response to a request sent before the change leaves the list holding only the new category's page, with the offset at 10. Second, a pull on the newest tab followed by a switch to hot within 300 ms refreshes newest and leaves hot's rows and offset alone. Third, a load-more and a refresh in flight together end with page 0 then page 1 in order, not the reverse.

@@ -60,15 +60,14 @@
      */
     private boolean isHot = false;
     /**
-     * Paging offsets, one per tab. Each is advanced by length after every successful page and
-     * reset to 0 on refresh or category change.
-     */
-    private int hotBegin = 0;
-    /**
      * Page size; also the threshold below which a returned page is treated as the last one.
      */
     private int length = 10;
-    private int newestBegin = 0;
+    /**
+     * Paging state of each tab, built in initAdapter next to the adapters.
+     */
+    private TabState hotTab;
+    private TabState newestTab;
 
     /**
      * Category filter sent with every request; null until setPoint stores a choice.
@@ -107,8 +106,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapters must exist before the first responses arrive, since onNext writes straight
-        // into them.
+        // The adapters and the paging state of both tabs must exist before the first responses
+        // arrive, since onNext writes straight into them.
         initAdapter();
         recyclerView.setAdapter(newestAdapter);
 
@@ -118,8 +117,8 @@
 
         // Loads the first page of both tabs up front, newest first, so switching to the hot tab
         // later shows data without a new request.
-        getCaseList(tagId, isHot);
-        getCaseList(tagId, !isHot);
+        getCaseList(tagId, currentTab());
+        getCaseList(tagId, otherTab());
 
 
         Systems.initRefreshLayout(refreshLayout);
@@ -172,28 +171,76 @@
     };
 
     /**
-     * Set by onRefresh and consumed by the next successful response for that tab, which clears the
-     * old rows before adding the new page. A failed request leaves the flag set, so the clear
-     * happens on the next success instead.
-     */
-    private boolean hotRefresh = false;
-    private boolean newRefresh = false;
-
-    /**
-     * Requests one page for the chosen tab, starting at that tab's offset, with sort type HOTTEST
-     * or NEWEST. The hot parameter is captured as final so the callback updates the tab that
-     * asked, even if the user switches tabs before the response.
-     */
-    private void getCaseList(String tagId, final boolean hot) {
-        String sortType;
-        int begin;
-        if (hot) {
-            sortType = "HOTTEST";
-            begin = hotBegin;
-        } else {
-            sortType = "NEWEST";
-            begin = newestBegin;
+     * Paging state of one tab. The offset is advanced by length after every accepted page and
+     * reset to 0 on refresh or category change. Every reset bumps generation, and a response or
+     * delayed request that carries an older generation is ignored, so rows fetched for an old
+     * category or before a refresh never land in the new list.
+     */
+    private class TabState {
+        final String sortType;
+        final WordDataAdapter adapter;
+        /**
+         * Offset of the next page to request.
+         */
+        int begin = 0;
+        /**
+         * Set by a refresh and consumed by the next accepted response for this tab, which clears
+         * the old rows before adding the new page. A failed request leaves the flag set, so the
+         * clear happens on the next success instead.
+         */
+        boolean refresh = false;
+        /**
+         * True while a request of the current generation is in flight.
+         */
+        boolean loading = false;
+        int generation = 0;
+
+        TabState(String sortType, WordDataAdapter adapter) {
+            this.sortType = sortType;
+            this.adapter = adapter;
         }
+
+        /**
+         * Starts the tab over from offset 0. Requests already in flight or still scheduled become
+         * stale. With clearNow the rows go at once; otherwise they stay on screen until the first
+         * new page replaces them.
+         */
+        void reset(boolean clearNow) {
+            generation++;
+            begin = 0;
+            loading = false;
+            if (clearNow) {
+                adapter.clear();
+                refresh = false;
+            } else {
+                refresh = true;
+            }
+        }
+    }
+
+    private TabState currentTab() {
+        return isHot ? hotTab : newestTab;
+    }
+
+    private TabState otherTab() {
+        return isHot ? newestTab : hotTab;
+    }
+
+    /**
+     * Requests one page for the given tab, starting at that tab's offset, with the tab's sort type.
+     * The tab is captured so the callback updates the tab that asked, even if the user switches
+     * tabs before the response. Nothing is sent while the tab already has a request of the current
+     * generation in flight, and a response that arrives after the tab was reset is dropped.
+     */
+    private void getCaseList(String tagId, final TabState tab) {
+        if (tab.loading) {
+            // The page already on its way completes the pending load-more or refresh.
+            return;
+        }
+        tab.loading = true;
+        final int generation = tab.generation;
+        String sortType = tab.sortType;
+        int begin = tab.begin;
         RetrofitUtil.getApi().getWordList(null, begin, length, JslApplicationLike.me().getUserId(), "DOC", tagId,
                 sortType,false,"ALL")
                 .compose(new ObjTransform<ListTotalData<SimplePlatFormData>>(this))
@@ -201,32 +248,28 @@
                     @Override
                     public void onNext(ListTotalData<SimplePlatFormData> result) {
 
-                        if (hot) {
-                            if (hotRefresh) {
-                                hotAdapter.clear();
-                                hotRefresh = false;
-                            }
-                            hotAdapter.addData(result.list);
-                            hotAdapter.notifyDataSetChanged();
-                            hotAdapter.loadMoreComplete();
-                            // A short page ends paging. For example, with length 10, pages of 10
-                            // then 4 rows move hotBegin 0 to 10 to 20, and the second page
-                            // disables load-more.
-                            hotAdapter.setEnableLoadMore(result.list.size() < length ? false : true);
-                            hotBegin += length;
-                        } else {
-                            if (newRefresh) {
-                                newestAdapter.clear();
-                                newRefresh = false;
-                            }
-                            newestAdapter.addData(result.list);
-                            newestAdapter.notifyDataSetChanged();
-                            // The offset grows by length, not by the number of rows received, so
-                            // it lands on the next page boundary only while pages are full.
-                            newestBegin += length;
-                            newestAdapter.loadMoreComplete();
-                            newestAdapter.setEnableLoadMore(result.list.size() < length ? false : true);
+                        if (generation != tab.generation) {
+                            // Fetched for an older category or before a refresh; these rows no
+                            // longer belong to the list, and the request that replaced this one
+                            // still owns the spinner and the load-more footer.
+                            return;
                         }
+                        tab.loading = false;
+                        WordDataAdapter adapter = tab.adapter;
+                        if (tab.refresh) {
+                            adapter.clear();
+                            tab.refresh = false;
+                        }
+                        adapter.addData(result.list);
+                        adapter.notifyDataSetChanged();
+                        // The offset grows by length, not by the number of rows received, so
+                        // it lands on the next page boundary only while pages are full.
+                        tab.begin += length;
+                        adapter.loadMoreComplete();
+                        // A short page ends paging. For example, with length 10, pages of 10
+                        // then 4 rows move the offset 0 to 10 to 20, and the second page
+                        // disables load-more.
+                        adapter.setEnableLoadMore(result.list.size() < length ? false : true);
                         refreshLayout.setRefreshing(false);
                     }
 
@@ -235,12 +278,13 @@
                         // The offset is not advanced on failure, so a retried load-more asks for
                         // the same page again.
                         super.onError(e);
+                        if (generation != tab.generation) {
+                            // A stale request failed; the reset tab has its own request.
+                            return;
+                        }
+                        tab.loading = false;
                         refreshLayout.setRefreshing(false);
-                        if (hot) {
-                            hotAdapter.loadMoreFail();
-                        } else {
-                            newestAdapter.loadMoreFail();
-                        }
+                        tab.adapter.loadMoreFail();
                     }
                 });
     }
@@ -278,6 +322,9 @@
         });
         newestAdapter.setOnLoadMoreListener(this, recyclerView);
 
+        hotTab = new TabState("HOTTEST", hotAdapter);
+        newestTab = new TabState("NEWEST", newestAdapter);
+
     }
 
     private void showPopMenu(View view, final String postId) {
@@ -305,21 +352,22 @@
 
     @Override
     public void onRefresh() {
-        // Only the visible tab is reset: its offset goes to 0, and its refresh flag makes the next
-        // response replace the rows rather than append to them.
-        if (isHot) {
-            hotBegin = 0;
-            hotRefresh = true;
-        } else {
-            newestBegin = 0;
-            newRefresh = true;
-        }
-        // isHot is read when the delayed task runs, 300 ms later, not at the moment the refresh
-        // started.
+        // Only the tab visible when the refresh starts is reset: its offset goes to 0, and its
+        // next accepted response replaces the rows rather than appending to them. Anything that
+        // tab still has in flight is ignored from here on.
+        final TabState tab = currentTab();
+        tab.reset(false);
+        final int generation = tab.generation;
+        // The tab is captured now, so switching tabs during the 300 ms delay does not send the
+        // refresh to the other list.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getCaseList(tagId, isHot);
+                // Skipped when the tab was reset again in the meantime, for example by a category
+                // change that has already requested a fresh first page.
+                if (generation == tab.generation) {
+                    getCaseList(tagId, tab);
+                }
             }
         }, 300);
 
@@ -327,13 +375,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The same 300 ms delay applies, but the request keeps the tab that was current when
-        // load-more was requested.
-        final boolean hot = isHot;
+        // The same 300 ms delay applies, and the request keeps the tab that was current when
+        // load-more was requested. It is dropped if that tab is reset before the delay ends.
+        final TabState tab = currentTab();
+        final int generation = tab.generation;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getCaseList(tagId, hot);
+                if (generation == tab.generation) {
+                    getCaseList(tagId, tab);
+                }
             }
         }, 300);
 
@@ -358,17 +409,15 @@
 
     /**
      * Clears both tabs and restarts both from offset 0 with the current tagId, visible tab first.
-     * Refresh flags are not needed because the rows are cleared directly before the requests go
-     * out.
+     * The rows are cleared directly, so no refresh is pending afterwards, and whatever either tab
+     * still had in flight for the previous category is ignored when it arrives.
      */
     @Override
     public void setAdapter() {
-        hotAdapter.clear();
-        hotBegin = 0;
-        newestAdapter.clear();
-        newestBegin = 0;
-        getCaseList(tagId, isHot);
-        getCaseList(tagId, !isHot);
+        hotTab.reset(true);
+        newestTab.reset(true);
+        getCaseList(tagId, currentTab());
+        getCaseList(tagId, otherTab());
     }
 
     /**
